The vertical immersive title view repeats the same lookups throughout. The close icon, the search entrance, the mute service and the local feed settings are each fetched inline with a full expression every time they are needed, and the mute channel name is typed out twice. The close click casts the context twice, and the search entrance refresh is hard to follow because the whole guide bubble configuration sits in the middle of it. Please simplify this so that each lookup is stated once and the refresh logic reads clearly. Behaviour, stored settings and public methods must stay exactly as they are.

The title view does a small job, but its code is noisy because every collaborator is fetched in full at the point of use. `findViewById<SimpleImageView>(R.id.search_entrance)` is written four times within the search entrance refresh, and the `R.id.close_img` lookup is written twice. `SettingsProvider.getLocalSettings(IFeedLocalSettings::class)` also appears four times, and `ClassRegistry.require(MuteEventService::class.java, 582, 1)` appears twice. None of this is wrong at runtime. The cost falls on whoever edits the class next.

The mute service lookup is the one I most want to have in a single place. The arguments 582 and 1 carry no meaning at the call site, so the two copies can drift apart without anyone noticing. The channel name `"video_channel"` has the same weakness: the volume observer writes the mute state under that string and `syncMuteState` reads it back under the same string. A typo in one of them would compile and quietly separate the two sides. A private constant, `VIDEO_CHANNEL`, ties the write and the read together.

For the lookups I choose private properties with getters: `closeButton`, `searchEntrance`, `muteService` and `localSettings`. The obvious alternative is to store the values in fields or behind `lazy`, which would also save repeated lookups. I decide against that, because it would change when each object is resolved and how long it is held, and this task is only about readability. A getter runs the same expression at the same moment as the inline code does today.

Getters also avoid an initialisation order trap. `syncMuteState` already runs while the view is being constructed, and Kotlin runs property initialisers and init blocks in textual order. A stored property placed below the init block would still be unset when it is first read. A property with only a getter has no backing field, so its position in the class does not matter.

The volume observer needs some care. Today the service is resolved once, before `VolumeObserver.observe` is called, and the callback captures that instance. If the callback read `muteService` directly, it would ask the registry again on every volume change. I therefore keep a local value that is assigned once outside the callback. I call it `videoMuteService`, because the present name `videoRunningGodImpl` says nothing about muting. A reported volume of 0 still leads to `setMute("video_channel", true)`, and a volume of 7 still leads to `setMute("video_channel", false)`.

In `syncMuteState` the OR expression keeps its operand order, so the stored setting is still read only when the service reports the channel as not muted. Take a service that returns false and a stored setting of true: the present lines compute true and write true back, and the new lines do the same. When both are false, false is written in both versions. The step still never turns a stored true into false, so the comment that explains this remains correct.

The close click currently casts `context` to the activity type twice, once to dispatch `CloseAction` and once to call `onBackPressed`. Both casts test the same object, so a single `let` block can hold both calls. The order has to stay as it is, with the dispatch first and the back navigation second. The `onBackPressed` call also has to stand as its own statement, outside the safe call chain on the dispatcher. If `PageHelper.getActionDispatcher` returns null, the dispatch is skipped but the page must still go back, exactly as it does now. If the context is some other type, the click does nothing in either version.

The search entrance refresh is the longest method here, and about half of its visible branch is constructor arguments for `CommonBubble`. That configuration hides the part that matters: check the stored tip flag, schedule the show and the hide, then clear the flag. I move the construction into `createSearchEntranceGuide`, which passes the same arguments in the same order, including the 364, the page name in the list and `ImmersiveTipConfig()`. The method takes no parameters, because everything it needs comes from the view itself.

I considered moving the whole tip block out, including the coroutine and the flag. I prefer to leave the scheduling where it is, because the comments there describe how clearing the flag relates to the delays, and both stay easy to check side by side. The bubble is still built synchronously before the coroutine is launched, so its anchor is resolved at bind time and not after the 500 ms delay. With the tip flag true, one bind schedules one bubble and stores false. With the flag false, `createSearchEntranceGuide` is never called.

The visibility handling only becomes shorter. When the search conditions fail, `searchEntrance` gets `View.GONE`, and when they hold it gets `View.VISIBLE`, just as the inline lookups do today. In `setCloseVisible`, a `hideCloseButton` of true still gives `View.GONE` for the close icon and false gives `View.VISIBLE`. Declaring the two view properties as non-null `SimpleImageView` does not make the code stricter in practice, because the present code already dereferences each result immediately and would fail on a missing id too.

Nothing changes for callers. The immersive widget fragment finds this view by `R.id.title_bar` and passes it to `showCommentBox`, and neither step depends on anything I touch. All the new members are private, so they do not widen the surface of the class. The constant goes into the existing companion object and is private there as well.

A test should pin down the behaviour that a tidy-up like this could break by accident. The most useful case is a close click whose page has no dispatcher, which must still call `onBackPressed` once. Next comes the mute table: service muted with setting false must store true, and both false must store false. For the tip, two consecutive binds that start with the flag true should schedule exactly one bubble and leave the flag false. Finally, several volume changes after one `onInitActivityRelatedInfo` call should all reach the service instance that was resolved at the start.

@@ -59,15 +59,29 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), HeloPreloadAndGlobalReusableView {
 
+    // These are resolved on every access and have no backing field, so they are also safe to use
+    // while the view is being constructed.
+    private val closeButton: SimpleImageView
+        get() = findViewById(R.id.close_img)
+
+    private val searchEntrance: SimpleImageView
+        get() = findViewById(R.id.search_entrance)
+
+    private val muteService
+        get() = ClassRegistry.require(MuteEventService::class.java, 582, 1)
+
+    private val localSettings
+        get() = SettingsProvider.getLocalSettings(IFeedLocalSettings::class)
+
     /**
      * Volume is observed only when the activity is a LifecycleOwner: a reported volume of 0 marks
      * "video_channel" muted, and any other value unmutes it. The close button is wired either way.
      */
     override fun onInitActivityRelatedInfo(activity: Activity) {
         (activity as? LifecycleOwner)?.let { lifecycleOwner ->
-            val videoRunningGodImpl = ClassRegistry.require(MuteEventService::class.java, 582, 1)
+            val videoMuteService = muteService
             VolumeObserver.observe(lifecycleOwner) {
-                videoRunningGodImpl.setMute("video_channel", it == 0)
+                videoMuteService.setMute(VIDEO_CHANNEL, it == 0)
             }
         }
         setupCloseButton()
@@ -75,21 +89,20 @@
 
     private fun syncMuteState() {
         // 视频频道已静音时保持静音，否则沿用本地设置
-        val muteSvr = ClassRegistry.require(MuteEventService::class.java, 582, 1)
         // Values are combined with OR. For example, service muted and setting false stores true,
         // while both false stores false. This step never turns a stored true back to false.
-        val isMute = muteSvr.isMute("video_channel") || SettingsProvider.getLocalSettings(IFeedLocalSettings::class).getIsImmersiveMute()
-        SettingsProvider.getLocalSettings(IFeedLocalSettings::class).setIsImmersiveMute(isMute)
+        val isMute = muteService.isMute(VIDEO_CHANNEL) || localSettings.getIsImmersiveMute()
+        localSettings.setIsImmersiveMute(isMute)
     }
 
     private fun setupCloseButton() {
         // A click first dispatches CloseAction to the page's action dispatcher, then goes back.
         // Both steps are skipped when the context is not a BuzzAbsActivity.
-        findViewById<SimpleImageView>(R.id.close_img).setOnClickListener {
-            (context as? BuzzAbsActivity)?.let { it ->
-                PageHelper.getActionDispatcher(it)?.dispatch(CloseAction())
-            }
-            (context as? BuzzAbsActivity)?.onBackPressed()
+        closeButton.setOnClickListener {
+            (context as? BuzzAbsActivity)?.let { activity ->
+                PageHelper.getActionDispatcher(activity)?.dispatch(CloseAction())
+                activity.onBackPressed()
+            }
         }
     }
 
@@ -108,7 +121,7 @@
         // allow it. Otherwise the else branch hides it.
         if (ClassRegistry.require(SearchFeatureSettings::class.java, 101, 2).isSearchEnabled() &&
             SettingsProvider.getSettings(IFeedLaunchSettings::class).enableShowSearchEntranceInVerticalImmersive()) {
-            findViewById<SimpleImageView>(R.id.search_entrance).visibility = View.VISIBLE
+            searchEntrance.visibility = View.VISIBLE
 
             val categoryName = eventParamHelper.getParam("category_name")
             // An exposure event is sent on every bind where the entrance is visible, not just the
@@ -117,28 +130,14 @@
 
             // The listener is rebuilt on each bind so that it captures the current
             // eventParamHelper and localCommentId. Clicks are debounced with the default interval.
-            findViewById<SimpleImageView>(R.id.search_entrance).setOnClickListener (
+            searchEntrance.setOnClickListener (
                 SearchEntranceClickListener(DebouncedClickListener.DEFAULT_INTERVAL,titleView = this, eventParamHelper = eventParamHelper, localCommentId = localCommentId)
             )
 
             // The guide bubble is one-shot: the stored flag is cleared below, so at most one
             // bubble is scheduled per true flag.
-            if (SettingsProvider.getLocalSettings(IFeedLocalSettings::class).immersiveVerticalSearchEntranceTipShow) {
-                val immersiveVerticalSearchEntranceGuide = CommonBubble(
-                    context,
-                    findViewById<SimpleImageView>(R.id.search_entrance),
-                    "ImmersiveVerticalSearchEntranceGuide",
-                    BubbleParams(
-                        touchable = CommonBubbleTouchable.ENABLE,
-                        text = context.getString(R.string.b8y),
-                        arrowDirection = ArrowDirection.UP,
-                        strokeColorRes = R.color.aw,
-                        fillColorRes = R.color.at
-                    ),
-                    listOf("BuzzImmersiveVerticalFragment"),
-                    364,
-                    ImmersiveTipConfig()
-                )
+            if (localSettings.immersiveVerticalSearchEntranceTipShow) {
+                val immersiveVerticalSearchEntranceGuide = createSearchEntranceGuide()
 
                 // 延迟500ms展示引导气泡，5s后隐藏
                 lifecycleOwner.lifecycle.coroutineScope.launch {
@@ -152,13 +151,32 @@
                 }
                 // The flag is cleared as soon as the bubble is scheduled, before it shows. If the
                 // page closes within 500 ms, the tip is not offered again.
-                SettingsProvider.getLocalSettings(IFeedLocalSettings::class).immersiveVerticalSearchEntranceTipShow = false
+                localSettings.immersiveVerticalSearchEntranceTipShow = false
             }
         } else {
             // GONE removes the entrance from layout, so it takes no space.
-            findViewById<SimpleImageView>(R.id.search_entrance).visibility = View.GONE
-        }
-    }
+            searchEntrance.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only builds the bubble, anchored to the search entrance. The caller shows and hides it.
+     */
+    private fun createSearchEntranceGuide() = CommonBubble(
+        context,
+        searchEntrance,
+        "ImmersiveVerticalSearchEntranceGuide",
+        BubbleParams(
+            touchable = CommonBubbleTouchable.ENABLE,
+            text = context.getString(R.string.b8y),
+            arrowDirection = ArrowDirection.UP,
+            strokeColorRes = R.color.aw,
+            fillColorRes = R.color.at
+        ),
+        listOf("BuzzImmersiveVerticalFragment"),
+        364,
+        ImmersiveTipConfig()
+    )
 
     private fun applyLegacyStyle() {
         FeedSettingValue.LegacyStyle.applyTo(this)
@@ -168,7 +186,7 @@
      * 是否隐藏关闭icon
      */
     private fun setCloseVisible(hideCloseButton: Boolean) {
-        findViewById<SimpleImageView>(R.id.close_img).visibility =
+        closeButton.visibility =
             if (hideCloseButton) View.GONE else View.VISIBLE
     }
 
@@ -221,6 +239,8 @@
     }
 
     companion object {
+        private const val VIDEO_CHANNEL = "video_channel"
+
         @JvmStatic
         fun attachToWindow(view: BuzzImmersiveVerticalTitleView) {
             // FeedPreloadHelper is notified only when the launch optimization config is off. The
